The component lint only checks activities and services. Many integrations also rely on broadcast receivers and content providers being declared in the manifest, such as a file provider or a push receiver, and a forgotten declaration there fails silently at run time. Lint should be able to report missing receiver and provider declarations in the same way it reports missing activities and services. The existing activity and service checks must keep returning exactly what they return today, including an empty list when the package cannot be looked up.

Today the class has two package-private entry points, findMissingActivities and findMissingServices. Each calls getPackageInfo with a single flag (GET_ACTIVITIES or GET_SERVICES), takes the matching array from the result, and passes it to findMissingNames together with the required names. Both methods wrap the whole call in their own try/catch on Throwable that returns a fresh empty ArrayList. findMissingNames does the real work. It treats a null declared array as empty, walks the required names, and for each name scans the declared PackageItemInfo entries for an exact match on name.

The gap is that receivers and providers cannot be checked at all. PackageManager offers GET_RECEIVERS and GET_PROVIDERS, and PackageInfo exposes receivers and providers arrays whose entries are PackageItemInfo subclasses. findMissingNames already takes PackageItemInfo[], so it would accept them without any change. What is missing is the small wrapper for each kind. Copying the try/catch body two more times would mean four near-identical blocks that differ only in one flag and one field name, and any later change to the failure rule would have to be made four times.

So I pull the shared part into one private helper, findMissingComponents. It takes the package manager, the package name, the flag and the required names. Inside the same try/catch on Throwable, it fetches the PackageInfo with that flag, picks the declared array that the flag fills in, and hands it to findMissingNames. The pick lives in a second private helper, declaredComponents, which switches on the flag. The four GET_ constants are compile-time int constants with distinct values, so they are valid case labels. Any other flag falls to a default that returns null. findMissingNames already turns null into an empty array, which would report every required name as missing. Only the four public-facing methods call the helper, so that default is never reached in practice. Still, it is the safer direction, because a lint that says everything is missing is better than one that silently says nothing is.

I consider a different shape: one method that fetches all four kinds at once with the flags ORed together and returns a map. It would save package manager calls, but it changes the return shape callers expect, and SdkLint calls findMissingServices and findMissingActivities separately and assigns each result to an ArrayList<String>. Keeping one method per kind with the same signature style leaves those call sites untouched. The two new methods, findMissingReceivers and findMissingProviders, follow the same pattern, so a caller adds a lint step the same way it does today.

The existing methods become one-line delegations. Their observable behaviour has to stay identical, so I trace it. For required activities {A, B} with only A declared, the old code returns [B] from findMissingNames, and the new code reaches the same findMissingNames with the same activities array and also returns [B]. For an unknown package, getPackageInfo throws NameNotFoundException. Both before and after, that is caught as Throwable and gives an empty list. If getPackageInfo ever returned null, the old code would throw a NullPointerException on .activities, which was caught. The new code would throw the same exception inside declaredComponents, which runs within the same try, so the result is again an empty list. Duplicates and case sensitivity are handled entirely by findMissingNames, which I leave alone.

For the new kinds, suppose the required receivers are {R1, R2} and the package declares only R2. Today no call can answer this. With the change, findMissingReceivers returns [R1]. If the package declares no receivers, PackageInfo.receivers is null, findMissingNames substitutes an empty array, and the result is [R1, R2]. That matches how activities and services already behave when none are declared.

Providers need one caution, which I document. ProviderInfo.name is the provider's class name, not its authority. Callers have to pass fully qualified class names, the same as for the other kinds, and not authority strings. I keep the exact-match rule rather than also matching authorities, because mixing two kinds of identifiers in one list would make the result ambiguous. It would also make the provider check behave differently from the others.

Comments have to stay true. The class header says "Two static helpers" and lists only activities and services, so it now has to name all four kinds. The inline comment inside findMissingActivities about failures yielding an empty list moves to the helper's Javadoc, since that is where the try/catch now lives. The Javadoc on findMissingServices says "Same as findMissingActivities, but for services; any failure also gives an empty list", and that is still accurate. The two new methods get Javadoc in the same wording. The new code needs PackageInfo as a type, so I import android.content.pm.PackageInfo next to the existing PackageItemInfo import. The onResult handling of SessionMonitor replies is unrelated, and I leave it exactly as it is.

A test should first pin down that the activity and service results stay the same. That means a partial match gives only the absent names, an unknown package gives an empty list, and a null name array gives an empty list. It should then cover receivers and providers with a mocked PackageManager. A partial match returns only the absent class names. A null receivers or providers array reports every required name. A thrown lookup returns an empty list. A provider test should also show that passing an authority instead of a class name reports it as missing, so the documented contract is enforced.

@@ -1,11 +1,13 @@
 /*
- * Two static helpers compare the activity or service names an app must declare against those the
- * package manager reports, and return the names that are absent. The class also handles the
+ * Four static helpers compare the activity, service, receiver or provider names an app must
+ * declare against those the package manager reports, and return the names that are absent. The
+ * class also handles the
  * replies to SessionMonitor's action reports by showing a notice dialog built from the reply's msg
  * and buttons.
  */
 package operate.init;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import cn.m4399.operate.account.AccountFlow;
@@ -25,12 +27,39 @@
      * {A, B} with only A declared yields [B].
      */
     static ArrayList findMissingActivities(PackageManager packageManager, String packageName, String[] componentNames) {
+        return findMissingComponents(packageManager, packageName, PackageManager.GET_ACTIVITIES, componentNames);
+    }
+
+    /**
+     * Looks the package up with the given flag and checks the required names against the
+     * component list that flag fills in. Any failure, including an unknown package, yields an
+     * empty list.
+     */
+    private static ArrayList findMissingComponents(PackageManager packageManager, String packageName, int flag, String[] componentNames) {
         try {
-            // Any failure, including an unknown package,
-            // yields an empty list.
-            return findMissingNames(packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities, componentNames);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flag);
+            return findMissingNames(declaredComponents(packageInfo, flag), componentNames);
         } catch (Throwable e) {
             return new ArrayList();
+        }
+    }
+
+    /**
+     * Picks the declared component array that matches the lookup flag. An unknown flag gives
+     * null, which findMissingNames treats as no declared components.
+     */
+    private static PackageItemInfo[] declaredComponents(PackageInfo packageInfo, int flag) {
+        switch (flag) {
+            case PackageManager.GET_ACTIVITIES:
+                return packageInfo.activities;
+            case PackageManager.GET_SERVICES:
+                return packageInfo.services;
+            case PackageManager.GET_RECEIVERS:
+                return packageInfo.receivers;
+            case PackageManager.GET_PROVIDERS:
+                return packageInfo.providers;
+            default:
+                return null;
         }
     }
 
@@ -70,11 +99,7 @@
      * Same as findMissingActivities, but for services; any failure also gives an empty list.
      */
     static ArrayList findMissingServices(PackageManager packageManager, String packageName, String[] componentNames) {
-        try {
-            return findMissingNames(packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services, componentNames);
-        } catch (Throwable e) {
-            return new ArrayList();
-        }
+        return findMissingComponents(packageManager, packageName, PackageManager.GET_SERVICES, componentNames);
     }
 
     @Override
@@ -90,4 +115,20 @@
                     ((JsonResponseParser) result.getData()).getResponse().optJSONArray("buttons"));
         }
     }
+
+    /**
+     * Same as findMissingActivities, but for broadcast receivers; any failure also gives an empty
+     * list.
+     */
+    static ArrayList findMissingReceivers(PackageManager packageManager, String packageName, String[] componentNames) {
+        return findMissingComponents(packageManager, packageName, PackageManager.GET_RECEIVERS, componentNames);
+    }
+
+    /**
+     * Same as findMissingActivities, but for content providers; any failure also gives an empty
+     * list. Names are provider class names, not authorities.
+     */
+    static ArrayList findMissingProviders(PackageManager packageManager, String packageName, String[] componentNames) {
+        return findMissingComponents(packageManager, packageName, PackageManager.GET_PROVIDERS, componentNames);
+    }
 }
